When the user pulls to refresh the partner list, the whole area fades out for as long as the load runs, just as it does for an ordinary load. The partners they were reading disappear, although the refresh only replaces them with newer data, and the user is left with a blank area in the meantime. Whatever is on screen, the list or the empty screen, should stay visible during a pull-to-refresh. A load that is not a pull-to-refresh should still hide the area until it finishes, as it does today.

The visibility of the partner-list area depends on one input today: `visible` is `!viewState.isLoading`. Any load therefore hides the area, and the comment above that line says that this includes the empty screen. The class also holds `refreshingState`, a `MutableState<Boolean>`, but the visibility decision never reads it. That is the cause of the problem. The code has the information that separates a user's refresh from an ordinary load, and it treats both the same way.

Hiding makes sense for an ordinary load, because there is either nothing to show yet or the content is about to be replaced by something different. In a pull-to-refresh the user is already looking at partners that are still useful, and they asked for newer ones. Fading them out removes good content. The area also holds `pullRefreshState` for its content, so the refresh indicator is probably drawn inside the same content and fades away with it, exactly when it should be giving feedback.

The rule I want is that the area is visible when nothing is loading or when a refresh is running. Take `isLoading = true` with `refreshingState.value = true`: the present line gives `false`, so the area fades out, while the new rule gives `true`, so it stays. With `isLoading = true` and `refreshingState.value = false`, both give `false`, so an ordinary load still hides the area. With `isLoading = false`, both give `true`, whatever the refresh flag holds.

I considered an extra constructor parameter to switch this behaviour on, but `refreshingState` already carries the signal, and a second flag would only let a caller combine them wrongly. I also considered leaving the view alone and having the view model keep `isLoading` false during a refresh. That would change the meaning of a field that other code probably relies on, for instance to start or end the refresh itself. Deciding it here keeps the change to presentation, and the constructor signature stays as it is.

Recomposition needs some care. `viewState` is a plain property, so a new value arrives with a new instance of this class, whereas `refreshingState` can change on its own. Reading `refreshingState.value` inside `invoke` subscribes the current recompose scope to it, so a change invalidates that scope and the decision is made again. Passing the value as an argument also means that it is read on every run of the body, not only when `isLoading` is true. With a bare `||` in place, the read would be skipped whenever nothing is loading.

The order in which the two flags change matters at the edges. If the refresh flag is set before `isLoading` becomes true and cleared no earlier than `isLoading`, the area never flickers. If it is cleared while the load is still running, the rule falls back to the ordinary case and the area fades out until the load ends. If it were never cleared, later ordinary loads would stop hiding the area. The code that owns the flag probably sets and clears it around the load, but this still has to be checked.

It also has to be checked that the view state keeps its previous partners while a refresh is loading. If it is emptied at the start, the content would probably switch to the empty screen, which would now be visible instead of hidden. When the user refreshes from the empty screen, that screen now stays in place as well, which is the consistent result for something that is already displayed.

I want the rule in a small function of two Booleans, because it can then be tested without a composer or a fragment. A test should pin down all four combinations, above all that loading with a refresh is visible and that loading without one is not. A Compose test could add that the area stays on screen when `refreshingState` is true and `isLoading` becomes true. The file's header comment and the comment above `visible` both say that loading always hides the area, so they have to describe the exception too.

@@ -1,9 +1,12 @@
 /*
  * Composes the partner-list area as content that fades in when loading finishes and fades out
- * while viewState.isLoading is true. When the composer allows skipping and the change flags show
- * unchanged input, the whole body is skipped. Otherwise it hands AnimatedVisibility a
- * PartnerListAnimatedContent built from the same view state, modifier, fragment and refresh state,
- * and that content picks between the empty screen and the list.
+ * while viewState.isLoading is true. A pull-to-refresh is the exception: the content then stays on
+ * screen while the load runs, so the user can go on reading what is already there.
+ *
+ * When the composer allows skipping and the change flags show unchanged input, the whole body is
+ * skipped. Otherwise it hands AnimatedVisibility a PartnerListAnimatedContent built from the same
+ * view state, modifier, fragment and refresh state, and that content picks between the empty screen
+ * and the list.
  */
 package com.taltato.searcher.features.partner.ui.view
 
@@ -25,6 +28,8 @@
     private val modifier: Modifier,
     private val fragment: PartnerListFragment,
     private val pullRefreshState: PullRefreshState,
+    // True while a pull-to-refresh is running. It is read here to decide whether the area stays
+    // visible during a load, and it is passed on to the content.
     private val refreshingState: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
@@ -46,9 +51,14 @@
                     "com.taltato.searcher.features.partner.ui.view.PartnerListFragment.PartnerListScreen.<anonymous> (PartnerListFragment.kt:444)",
                 )
             }
-            // While loading, visible is false, so the whole area, the empty screen included, fades
-            // out and only returns once isLoading clears.
-            val visible = !viewState.isLoading
+            // An ordinary load fades out the whole area, the empty screen included, and it only
+            // returns once isLoading clears. A pull-to-refresh leaves the area in place. Reading
+            // refreshingState.value here also recomposes this scope when a refresh starts or ends.
+            val visible =
+                isPartnerListVisible(
+                    isLoading = viewState.isLoading,
+                    isRefreshing = refreshingState.value,
+                )
             // composableLambda keeps one lambda instance for this key across recompositions and
             // updates its block, so AnimatedVisibility receives a stable content reference.
             AnimatedVisibility(
@@ -78,3 +88,14 @@
         }
     }
 }
+
+/**
+ * Decides whether the partner-list area is shown.
+ *
+ * The area is hidden only by a load that is not a pull-to-refresh. If the refresh flag clears while
+ * the load is still running, the load counts as an ordinary one and hides the area.
+ */
+internal fun isPartnerListVisible(
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+): Boolean = !isLoading || isRefreshing
